A home background record with no text for the player's language currently gives that player nothing. The name or popup text comes back null or empty even when English text exists, and a null sub name ends up as the word "null" when it is joined to the name. Missing or empty names and popup texts should use the English text when there is some, and otherwise stay as they are today. The sub name should be in the same language as the name it accompanies, and a record without one should give an empty string.

The record carries each text in four languages, and the accessors choose between them purely by the requested language. For JA, getName goes straight to name_ja, whatever that field holds. The popup accessor even says so in its comment: for TH, a null popup_text_th is returned as null. English is only used for languages without a case of their own, never for a language that has a case but no text.

That matters because the record is filled from JSON and unknown properties are ignored, so a translation that is late, or filed under a misspelt key, loads without complaint and simply leaves a null field. The player then sees a blank, while a perfectly usable English text sits in the same object. English is already the answer for every language without its own case, so extending it to missing translations follows the convention the class has rather than inventing a new one.

The sub name has a second problem. getSubName wraps non-empty text in parentheses but hands a null field back as null. Three callers, in CreateType, GeneralRewardManager and BgDecoSelectScene, build their label as getName(lang) + getSubName(lang), and Java string concatenation turns a null operand into the letters "null". A record without a sub name therefore reads badly even when its name is fully translated.

Take a record with name_en "Oak", sub_name_en "Dark", a null name_th and an empty sub_name_th. For TH, getName currently gives null and getSubName gives "", so the joined label is "null". With the new lines getName finds the Thai name missing and gives "Oak", getSubName reaches the same conclusion and gives "(Dark)", and the label is "Oak(Dark)". As a second case, take a record whose name_ja is "Kabe" and whose sub_name_ja is null. For JA the label is "Kabenull" now and becomes "Kabe".

The obvious approach is to fall back field by field, sub name included. I decide against that for the sub name. An empty sub name is an ordinary value, since plenty of items probably have none, so an empty Thai sub name beside a real Thai name does not prove that a translation is missing. Independent fallback would also produce a Thai name followed by an English parenthesis, or an English name followed by a Thai one. So the decision is made once, on the name, and the sub name follows it.

The price is that a record with a translated name and a forgotten sub name shows the name alone, without the English qualifier. If two items differ only in the sub name, they look alike in that language until the data is completed. I accept that: it is still better than the "null" suffix of today, and the alternative would put English into labels that are intentionally short.

For names and popup texts I treat empty and null the same way. An empty name is never useful on screen, and an empty popup text next to a filled English one most likely means untranslated data. If someone has deliberately blanked a popup in a single language, it would now show in English; that seems unlikely, but it is worth a look through the data. HomeBgDecoModel and PackItemModel take getPopupText as it comes, so they pick up the English text with no change of their own.

The fallback also needs a condition on the English side. If name_ja is "" and name_en is null, blindly switching to English would turn a harmless empty string into a null, which is worse than what callers get now. So English is only taken when it actually has text, and otherwise the requested field is returned as loaded. The sub name uses that same condition, so in this case it stays Japanese along with the name.

To let both accessors ask the same question, I move the existing language switch for the name into a private method that returns the raw field, and keep getName as a thin layer above it. The popup switch gets the same treatment. This leaves the selection by language where it is and keeps the fallback rule in one small static helper. I considered collapsing everything into one generic method taking four strings, but a row of same-typed arguments is easy to get in the wrong order, and the switches read plainly already.

I also thought about comparing against an English enum constant, so that a resolved language could be computed and passed around. The cases name only JA, ZH_TW and TH, and everything else lands in the default branch, so there may be more than one such language. Working on the texts instead of on a resolved Lang avoids having to pick one. A null lang still fails with a NullPointerException in the switch, since getSubName now reaches the name switch first and nothing catches it.

Making getSubName return "" in place of null is a visible change, so it has to be stated as part of the contract. The joining callers benefit directly. Any code testing the result against null to detect a missing sub name would need to test for emptiness; the uses I know of only concatenate it, but that should be checked before merging. The header comment and the comments on the accessors describe the old rules, so they have to change along with the behaviour, and the fields deserve a short remark about which text the others depend on.

Tests should pin the TH record above as a joined pair, a complete translation that comes back untouched, and a translated name with a null or empty sub name giving "". They should also cover an empty popup text replaced by English, an empty Japanese name with no English name staying empty with its Japanese sub name, and a language without its own case still reading the English fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one home_bg static-data record that Jackson fills from JSON: names, subtitles and popup
- * texts in four languages, integer attributes, and tab-type constants. Each Lang accessor returns
- * the field for JA, ZH_TW or TH and otherwise the English one, and getSubName adds parentheses
- * around non-empty text. Records compare by ascending id, the same order HomeBgHolder sorts by.
+ * texts in four languages, integer attributes, and tab-type constants. Each Lang accessor picks the
+ * field for JA, ZH_TW or TH and otherwise the English one. A missing name or popup text falls back
+ * to English, and the sub name follows the language of the name. getSubName adds parentheses around
+ * non-empty text and never returns null. Records compare by ascending id, the same order
+ * HomeBgHolder sorts by.
  */
 package com.quatera.moo.entity.staticdata;
 
@@ -19,6 +21,8 @@
   public final static int TAB_TYPE_WALL_ORNAMENT = 10;
 
   public int id;
+  // The English name and popup text stand in for translations that are null or empty, so a record
+  // should always fill name_en and popup_text_en.
   public String name_ja;
   public String name_en;
   public String name_zh_tw;
@@ -27,6 +31,8 @@
   public String popup_text_en;
   public String popup_text_zh_tw;
   public String popup_text_th;
+  // Sub names are optional: an empty one next to a translated name means that there is none, not
+  // that the translation is missing.
   public String sub_name_ja;
   public String sub_name_en;
   public String sub_name_zh_tw;
@@ -39,6 +45,12 @@
   public int rarity;
 
   public String getName(final Lang lang) {
+    final String translated = translatedName(lang);
+    return needsEnglish(translated, name_en) ? name_en : translated;
+  }
+
+  // The name field for lang as it was loaded, without any fallback.
+  private String translatedName(final Lang lang) {
     // A null lang makes the switch throw NullPointerException, and enum constants without a case
     // take the English field.
     switch (lang) {
@@ -55,35 +67,32 @@
   }
 
   public String getSubName(final Lang lang) {
+    // The sub name is shown right after the name, so it follows the language getName ends up with.
+    // Falling back on its own could put an English sub name behind a Thai name.
+    if (needsEnglish(translatedName(lang), name_en)) {
+      return inParentheses(sub_name_en);
+    }
     switch (lang) {
       case JA:
-        if (sub_name_ja != null && !sub_name_ja.isEmpty()) {
-          return "(" + sub_name_ja + ")";
-        }
-        return sub_name_ja;
+        return inParentheses(sub_name_ja);
       case ZH_TW:
-        if (sub_name_zh_tw != null && !sub_name_zh_tw.isEmpty()) {
-          return "(" + sub_name_zh_tw + ")";
-        }
-        return sub_name_zh_tw;
+        return inParentheses(sub_name_zh_tw);
       case TH:
-        if (sub_name_th != null && !sub_name_th.isEmpty()) {
-          return "(" + sub_name_th + ")";
-        }
-        return sub_name_th;
+        return inParentheses(sub_name_th);
       default:
-        // The default branch covers English and any other language: "Oak" becomes "(Oak)", while
-        // null or "" is returned unchanged.
-        if (sub_name_en != null && !sub_name_en.isEmpty()) {
-          return "(" + sub_name_en + ")";
-        }
-        return sub_name_en;
+        // The default branch covers English and any other language.
+        return inParentheses(sub_name_en);
     }
   }
 
   public String getPopupText(final Lang lang) {
-    // There is no fallback for a missing translation: for TH, a null popup_text_th is returned as
-    // null.
+    final String translated = translatedPopupText(lang);
+    return needsEnglish(translated, popup_text_en) ? popup_text_en : translated;
+  }
+
+  // The popup text field for lang as it was loaded: for TH, a null popup_text_th is returned as
+  // null.
+  private String translatedPopupText(final Lang lang) {
     switch (lang) {
       case JA:
         return popup_text_ja;
@@ -97,6 +106,21 @@
     return popup_text_en;
   }
 
+  // English replaces a missing translation only if it has text itself. Otherwise the translated
+  // field is kept, so that "" does not turn into null.
+  private static boolean needsEnglish(final String translated, final String english) {
+    return isMissing(translated) && !isMissing(english);
+  }
+
+  private static boolean isMissing(final String text) {
+    return text == null || text.isEmpty();
+  }
+
+  // "Oak" becomes "(Oak)", while null or "" gives "", so the result can be appended to a name.
+  private static String inParentheses(final String text) {
+    return isMissing(text) ? "" : "(" + text + ")";
+  }
+
   @Override
   public int compareTo(final HomeBg o) {
     return this.id - o.id;
